The VOD tests can only pick a movie that stands to the right of the focused one, and at most five presses away. A test that comes back to the list and wants an earlier movie, or a provider with a longer list, fails although the movie is on the screen. Choosing a movie should work wherever the focus stands and however many movies are listed. When the movie cannot be reached, the failure should also say which movies were listed, so that a wrong list is told from a wrong move. Choices that work today must go on unchanged.

Today `choose` presses DPAD_RIGHT until the focused row shows the wanted title, gives up after five presses, and then asserts that the focus is on that title. Both limits come from the loop itself: there is only one direction, and the bound is the fixed number 5, which has nothing to do with how many movies the list holds. The comment promises that it moves as the viewer does looking at the screen, but a viewer also goes left.

Take a list of "The Broadcast", "The Test Pattern" and "Late Night" with the focus on the last. Asking for "The Broadcast" today sends five presses to the right, none of which can lead to the first row unless the list wraps, and the assertion reports only the wanted title and whatever is focused at the end. With the new lines the wanted title is at index 0 and the focused one at 2, so the key is DPAD_LEFT, and two presses reach it if each press moves one row.

The length limit shows with seven movies and the focus on the first. The seventh is six presses away, so the present loop stops on the sixth. The new bound is the larger of 5 and the number of listed titles, here 7, and the loop ends after the sixth press because the title matches. I keep 5 as the floor because a focus that starts outside the rows may need a press more than a short list would allow, and today it gets that.

To know the direction I need the titles in order. `openMovies` already looks at the children of `movie_list`, and `focused` already reads `R.id.name` under the focused view, so the two together give what is needed: a `titles` helper that reads the name of every child, and a small `name` helper shared with `focused`. The alternative is to walk right to the end and then back left without reading the list. That needs no titles, but it wastes presses, wanders over movies the test did not mean to touch, and still leaves the failure without the list's contents.

Existing tests open the list and then choose a title, and they must keep their path. So left is taken only when the title is listed and its last occurrence comes before the first occurrence of the focused title. If a match stands further right, the walk still goes right as now, even when the same title also appears earlier. A title that is not among the rows read is still searched for to the right, then fails at the assertion.

Repeated titles leave one gap. If the focus is on the second of two rows with the same title and the wanted movie lies between them, the first occurrence is taken for the focus and the walk goes right. That fails as it does today, and I accept it, since the helper identifies movies by title anyway. I also assume that each child of `movie_list` is one movie's row, which is probably so but should be checked against the layout.

`openMovies` can wait for `titles` to be non-empty instead of counting children itself. Every child adds one entry, an empty string if it has no name, so the condition is the same whenever the list exists. On a screen without the list `titles` is empty, which lets `choose` fall back to five presses to the right there. In `openMovies` it means that a Movies screen without its list is waited for rather than failing on a null at once.

A test should pin down a choice to the left: open the list, move to a later movie, then choose the first and check that its screen opens. A list of more than six movies would cover the bound. The assertion's message now begins with the listed titles, so a missing movie shows up as missing from the list.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -30,20 +32,41 @@
 	/** The Launcher's third item: the movies the subscriber can watch. */
 	static void openMovies(Host host) {
 		keys(host, "DPAD_RIGHT,DPAD_RIGHT,DPAD_CENTER");
-		assertTrue(waitUntil(host, () -> host.top() instanceof Movies
-				&& ((ViewGroup) host.top().findViewById(R.id.movie_list)).getChildCount() > 0, 10000));
+		assertTrue(waitUntil(host, () -> host.top() instanceof Movies && !titles(host).isEmpty(), 10000));
 	}
 
-	/** Moves along the list to the movie, as the viewer does looking at the screen, and opens it. */
+	/**
+	 * Moves along the list to the movie, left or right from the focused one, as the viewer does
+	 * looking at the screen, and opens it.
+	 */
 	static void choose(Host host, String title) {
-		for (int i = 0; i < 5 && !focused(host).equals(title); i++)
-			keys(host, "DPAD_RIGHT");
-		assertEquals(title, focused(host));
+		List<String> titles = titles(host);
+		// left only when every movie of this title stands before the focused one
+		boolean left = titles.contains(title) && titles.lastIndexOf(title) < titles.indexOf(focused(host));
+		int most = Math.max(5, titles.size());
+		for (int i = 0; i < most && !focused(host).equals(title); i++)
+			keys(host, left ? "DPAD_LEFT" : "DPAD_RIGHT");
+		assertEquals("Movies listed: " + titles, title, focused(host));
 		keys(host, "DPAD_CENTER");
 	}
 
 	static String focused(Host host) {
-		View row = host.top().getWindow().getDecorView().findFocus();
+		return name(host.top().getWindow().getDecorView().findFocus());
+	}
+
+	/** The titles of the listed movies in their order (none on a screen without the list). */
+	static List<String> titles(Host host) {
+		List<String> titles = new ArrayList<>();
+		ViewGroup list = host.top().findViewById(R.id.movie_list);
+		if (list == null)
+			return titles;
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(name(list.getChildAt(i)));
+		return titles;
+	}
+
+	/** The title a row shows ("" when it shows none). */
+	private static String name(View row) {
 		TextView name = row == null ? null : row.findViewById(R.id.name);
 		return name == null ? "" : name.getText().toString();
 	}
